Delay rows in the milestone timeline can crash the list while it binds. When a delay request has no time-format flag, or when its original or new deadline is missing or shorter than the expected date-and-time form, the delay panel throws and the whole screen goes down. A single malformed record should not do that. Such a row should still show whatever range it can: a short date is shown whole, a missing side is left empty, and a missing time flag means dates only. When both deadlines are missing, the range line should be hidden rather than showing a bare separator.

Each delay row, meaning a child with flag 2 and an approval status from 1 to 4, fills `tv_yanqi_time` with the original deadline, the word 延至, and the new deadline. All four status cases do this with the same six lines. `if (tem)` picks `substring(0, 16)` on both `getOldLimitTime()` and `getDelayLimitTime()`, and otherwise `substring(0, 10)`. Three things in those lines can throw. `tem` is a `Boolean` taken from `childEntity.getTem()`, and `if (tem)` unboxes it, so a null flag throws a NullPointerException. Either limit time can be null, which also throws. A limit time shorter than the cut length throws StringIndexOutOfBoundsException. The comment in case 1 admits this openly: unlike the row time above, a shorter string is not caught. The comment above `Boolean tem` warns that delay rows need a non-null value.

All of this happens inside `onBindChildViewHolder`, so the exception surfaces during a RecyclerView layout pass. Nothing catches it there, and the activity hosting the timeline goes down. The data comes from the server, probably through `setAll` parsing JSON with Gson or through the list passed to the constructor. It is entirely plausible that a request saved without a time component, or without the flag set, reaches this code. A date-only value such as "2020-03-05" is exactly the case that breaks the 16-character branch.

Here are two concrete inputs. In the first, `tem` is true, the old limit is "2020-03-05", and the new limit is "2020-03-12". Today `"2020-03-05".substring(0, 16)` throws. Afterwards the row reads "2020-03-05 延至 2020-03-12", because a side shorter than the wanted length is shown whole. In the second, `tem` is null and the limits are "2020-03-05 10:00:00" and "2020-03-12 10:00:00". Today the unboxing throws before either string is touched. Afterwards the null flag counts as false, both sides are cut to 10 characters, and the row reads "2020-03-05 延至 2020-03-12". For well-formed input the output is unchanged. With `tem` true and two full timestamps the text is still the first 16 characters of each side, as before.

One obvious approach is the one the row time already uses: wrap the setText in try/catch and print the stack trace. I don't want to copy that. The comment at the row time explains its weakness, which is that a caught failure leaves the old text in the recycled view. A delay row would then show another request's range, which is worse than showing a partial one. It is better to compute a safe string than to swallow an exception after the fact.

Another option is to repair the data where it enters, for example after Gson parses it in `setAll`. That would miss the constructor and `setData`, which both store the caller's list as given. Several activities construct the adapter directly with their own `groups` list. The bind is the one place every row passes through, so the guard belongs there.

Since the same six lines repeat in four cases, I'll move the range formatting into one private method that takes the TextView, the `tem` flag and the two limit strings, plus a small helper that cuts one limit time to length. Each case then makes one call in place of its `setVisibility(View.VISIBLE)` and if/else. This also settles the behaviour in one place instead of four copies that could drift apart. The helpers are private, so callers outside the adapter are unaffected.

The cut helper returns an empty string for null. For anything else it returns the first `length` characters when the string is longer, and the whole string otherwise. The comparison is `length() > length`, so a string of exactly 16 or 10 characters comes back unchanged, which is also what `substring(0, length)` gave it before. I'm not trimming the strings. Leading or trailing spaces in well-formed data should produce the same text as today.

When both limits are missing, treating null, empty and blank alike, the range line would otherwise read " 延至 " with nothing on either side. That looks like a rendering bug, so in that case the method clears the text and sets the view to GONE. The method sets it back to VISIBLE whenever a range is shown. This matters because rows are recycled: a row hidden for one malformed request must reappear for the next well-formed one. Each case used to set VISIBLE unconditionally at its top, and the method now takes over that job. When only one side is missing, the line stays visible and shows the side that exists, for example "2020-03-05 延至 ". That still tells the user something true.

Treating a null `tem` as false is a deliberate choice. Date-only is the shorter form and never claims a time the record may not have. It also matches how the 10-character branch already reads full timestamps. The comment above `Boolean tem` currently says a null throws, so I'll rewrite it to say a null is read as false. The long comment in case 1, with its example and its note that short strings are not caught, moves into the method's javadoc in corrected form, and case 1 keeps a one-line pointer to it.

The rest of each case stays as it is: the result label, the reviewer line, the icon, the remark row for statuses 2 and 3, and the status-4 label from `getApproveStatusCn()`. Statuses outside 1 to 4 still leave the panel alone, so the comment saying so remains true. Flags 1 and 3 never reach this code. Other fields of a delay row, such as the content or reviewer name, go through `setText` and already tolerate null, so they need no change.

A test should bind a flag-2 child for each approval status and check `tv_yanqi_time` in several cases. With `tem` true and full timestamps, the text should match the 16-character form exactly. With `tem` false, it should match the 10-character form. With `tem` null, it should be the date-only form and nothing should throw. With a 10-character date under `tem` true, the date should be shown whole. With one limit null, the missing side should be empty and the view visible. With both null or blank, the view should be GONE. Rebinding that same holder with a well-formed child should bring the view back to VISIBLE with the right text.

I'm leaving the attachment loops and the row time handling alone. They have their own assumptions, but this task is about the delay range, one of the spots where the file itself documents an uncaught failure.

@@ -151,8 +151,8 @@
         } else {
             view_first.setVisibility(View.VISIBLE);
         }
-        // Unboxed in the delay branches below, so delay rows (flag 2) need a non-null value here,
-        // or an exception is thrown.
+        // Chooses how much of the delay range a delay row (flag 2) shows. A null value is read as
+        // false, so such a row shows dates only instead of throwing.
         Boolean tem = childEntity.getTem();
         TextView tv_month = (TextView) holder.get(R.id.tv_month);
         TextView tv_hour = (TextView) holder.get(R.id.tv_hour);
@@ -248,15 +248,9 @@
             switch (childEntity.getApproveStatus()) {
                 case 1:
                                 /*待审核*/
-                    tv_yanqi_time.setVisibility(View.VISIBLE);
-                    // When tem is true the range keeps date and time (16 characters); when false,
-                    // only the date (10 characters). For example, 2020-03-05 becomes 2020-03-12.
-                    // Unlike the row time above, a shorter string is not caught here.
-                    if (tem) {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 16) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 16));
-                    } else {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 10) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 10));
-                    }
+                    // The range keeps date and time when tem is true and only the date otherwise;
+                    // missing or short limit times are handled by bindDelayRange.
+                    bindDelayRange(tv_yanqi_time, tem, childEntity.getOldLimitTime(), childEntity.getDelayLimitTime());
                     ll_yj.setVisibility(View.GONE);
                     ll_result.setVisibility(View.VISIBLE);
                     tv_result.setText("待审核");
@@ -268,12 +262,7 @@
                     break;
                 case 2:
                     /*审核成功*/
-                    tv_yanqi_time.setVisibility(View.VISIBLE);
-                    if (tem) {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 16) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 16));
-                    } else {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 10) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 10));
-                    }
+                    bindDelayRange(tv_yanqi_time, tem, childEntity.getOldLimitTime(), childEntity.getDelayLimitTime());
                     ll_yj.setVisibility(View.GONE);
                     ll_result.setVisibility(View.VISIBLE);
                     tv_result.setText("审核通过");
@@ -289,12 +278,7 @@
                     break;
                 case 3:
                                 /*审核失败*/
-                    tv_yanqi_time.setVisibility(View.VISIBLE);
-                    if (tem) {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 16) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 16));
-                    } else {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 10) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 10));
-                    }
+                    bindDelayRange(tv_yanqi_time, tem, childEntity.getOldLimitTime(), childEntity.getDelayLimitTime());
                     // A rejected request also shows the remark row with the reviewer's remark.
                     ll_yj.setVisibility(View.VISIBLE);
                     ll_result.setVisibility(View.VISIBLE);
@@ -308,12 +292,7 @@
                     tv_yj.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    tv_yanqi_time.setVisibility(View.VISIBLE);
-                    if (tem) {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 16) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 16));
-                    } else {
-                        tv_yanqi_time.setText(childEntity.getOldLimitTime().substring(0, 10) + " 延至 " + childEntity.getDelayLimitTime().substring(0, 10));
-                    }
+                    bindDelayRange(tv_yanqi_time, tem, childEntity.getOldLimitTime(), childEntity.getDelayLimitTime());
                     ll_yj.setVisibility(View.GONE);
                     ll_result.setVisibility(View.VISIBLE);
                     // Status 4 takes its label text from the entity rather than from a fixed
@@ -465,6 +444,38 @@
     }
 
     /**
+     * Fills the delay range of a delay row as "old 延至 new". When withTime is true each side keeps
+     * date and minute (16 characters), otherwise only the date (10 characters); a null withTime
+     * counts as false. For example, 2020-03-05 10:00:00 and 2020-03-12 10:00:00 give
+     * 2020-03-05 延至 2020-03-12 with dates only. A side shorter than the wanted length is shown
+     * whole and a missing side is shown empty. When both sides are missing the range is hidden, and
+     * it is made visible again on the next bind that has a range, so recycled rows recover.
+     */
+    private void bindDelayRange(TextView tvRange, Boolean withTime, String oldLimitTime, String delayLimitTime) {
+        boolean noOld = oldLimitTime == null || oldLimitTime.trim().isEmpty();
+        boolean noDelay = delayLimitTime == null || delayLimitTime.trim().isEmpty();
+        if (noOld && noDelay) {
+            tvRange.setText("");
+            tvRange.setVisibility(View.GONE);
+            return;
+        }
+        int length = withTime != null && withTime ? 16 : 10;
+        tvRange.setVisibility(View.VISIBLE);
+        tvRange.setText(cutLimitTime(oldLimitTime, length) + " 延至 " + cutLimitTime(delayLimitTime, length));
+    }
+
+    /**
+     * Keeps the first length characters of a limit time, the whole string when it is not longer
+     * than that, and an empty string when it is null.
+     */
+    private String cutLimitTime(String limitTime, int length) {
+        if (limitTime == null) {
+            return "";
+        }
+        return limitTime.length() > length ? limitTime.substring(0, length) : limitTime;
+    }
+
+    /**
      * 判断某个组是否展开
      *
      * @param groupPosition
